Planning the move of existing attachments can take a while, and the attachment folder can be changed again before it finishes. Today the finished plan is offered anyway, so the user can be asked to move files into a folder that is no longer the configured one. An offered move should always lead to the folder that is set when planning ends. If that folder has changed, offer the move to the new one instead, or nothing if the new one needs no move. An undisturbed change should behave as before.

`resolve()` reads the old folder, normalizes and saves the new one, and then plans a move when the old folder is not absolute and the new one is. The planning runs `storage.planMove(from, to)` inside `withContext(viewModel.fileAccess.io)`, which suspends. When it returns, the code only checks that the result is non-null and has roots, and then it assigns an `AttachFolderMove` built from `normalized`. Nothing asks whether `normalized` is still the stored folder. Each folder choice launches its own `ResolveSettingsLambda`, so a second choice can be saved while the first one is still planning.

Take an old folder of "attachments", a first choice of "/docs/a" and a second choice of "/docs/b", assuming `isAbsoluteIdDir()` accepts both new paths. The first run plans from "attachments" to "/docs/a". If the second run starts after the first has saved, it reads "/docs/a" as its old folder, finds it absolute and returns without planning. The first run then offers a move to "/docs/a" although the setting says "/docs/b". With the new lines the first run sees "/docs/b" in the store, plans again from "attachments" to "/docs/b" and offers that. If the second choice is "attachments" again, the present code still offers the move to "/docs/a", while the new code finds that the target is not absolute and returns.

The smallest remedy is to drop a plan whose target is out of date. I decide against that because of the first example: the second run has already given up, so dropping the first plan would leave the files in "attachments" with no offer at all. The first run is the only one that knows where the files really are, since it holds `oldFolder` from before any of these changes. That makes it the right place to continue, so it loops with a new target and keeps `from` fixed.

For the comparison I read `SettingsKeys.ATTACH_FOLDER` straight from the store instead of going through `settings`, because the mapped `attachFolder` probably applies a default and I want the raw value. If the key is missing, no folder is chosen any more, and the run ends without an offer. The check on the stored folder comes before the check for an empty plan. Otherwise an empty plan for "/docs/a" would end the run before "/docs/b" was considered.

The loop plans again only when the stored folder differs from the one just planned for, so an undisturbed change still plans once and yields the same `AttachFolderMove` as today. Two small windows remain. A change can still land between the last store read and the assignment. Two runs that both read "attachments" before either saves can also both offer the same move. A move that is already on offer when the folder changes is a separate matter, and I leave it alone.

A test should hold `planMove` open, change the stored folder, release it and check the offered target. I would cover a second absolute folder, a return to a non-absolute one, a first plan without roots followed by a second plan with some, and a single undisturbed change that plans exactly once.

@@ -33,9 +33,18 @@
         viewModel.settingsSource.renameItem(key, name)
     }
 
+    /** The attachment folder as it is stored right now; null when none is stored. */
+    private suspend fun storedFolder(): String? =
+        viewModel.repository.store.data.first()[SettingsKeys.ATTACH_FOLDER]
+
+    /**
+     * Saves [key] as the attachment folder and offers to move the existing attachments there.
+     * When the folder is changed again during the planning, the offer follows the newer folder.
+     */
     suspend fun resolve() {
         val repository = viewModel.repository
-        // Read the old folder first, because the edit below replaces it.
+        // Read the old folder first, because the edit below replaces it. It stays the source of
+        // the move even when the target changes during the planning.
         val oldFolder = repository.settings.first().attachFolder
         // Store the new attachment folder when it normalizes to a valid path
         val normalized = SettingsKeys.normalizeFolderPath(key) ?: return
@@ -44,15 +53,24 @@
         // The setting is already saved at this point, so these returns skip only the move
         // planning. Planning continues only from a non-absolute folder to an absolute one.
         val from = CommonUtils.wrapString(oldFolder)
-        val to = CommonUtils.wrapString(normalized)
         if (from.isAbsoluteIdDir()) return
-        if (!to.isAbsoluteIdDir()) return
+        val storage = viewModel.app.fileStore.value ?: return
 
-        val storage = viewModel.app.fileStore.value ?: return
-        val result = withContext(viewModel.fileAccess.io) { storage.planMove(from, to) }
-        // With no plan or no roots there is nothing to move, so no move state is offered.
-        if (result == null || result.roots.isEmpty()) return
-
-        viewModel.selectedLocation.value = AttachFolderMove(oldFolder, normalized, result, false)
+        // The folder can be changed again while a plan is being made, so each plan is checked
+        // against the stored folder and made anew when it leads to an outdated one.
+        var target = normalized
+        while (true) {
+            val to = CommonUtils.wrapString(target)
+            if (!to.isAbsoluteIdDir()) return
+            val result = withContext(viewModel.fileAccess.io) { storage.planMove(from, to) }
+            val stored = storedFolder() ?: return
+            if (stored == target) {
+                // With no plan or no roots there is nothing to move, so no move state is offered.
+                if (result == null || result.roots.isEmpty()) return
+                viewModel.selectedLocation.value = AttachFolderMove(oldFolder, target, result, false)
+                return
+            }
+            target = stored
+        }
     }
 }
